In the team list, pulling for more can show the same teams twice. After a refresh fails, the old teams stay on screen, but the next load-more asks for the first page again and appends it beneath them. The same happens when load-more is pulled while a reload is still running. A failed refresh should leave paging where it was, and overlapping loads must never mix their results. Reloads requested while a page is still loading should still happen afterwards, as one reload that goes to the server if any of them needed it.

The paging state of this screen is spread over two things: the offset kept in mPagingHelper and the isClear flag, which decides whether an arriving page replaces the list or is appended to it. Both change when a reload is asked for, not when it completes. That is harmless as long as every load succeeds and no two overlap, and nothing here ensures either.

The failure case is the clearest. updateData sets isClear to true and the helper's count to 0, then calls secondLoad. If that request fails, onExecuteFail calls loadError on the helper and then checkEmpty. Nothing there puts the count back, and the old rows are still on screen because the list is only cleared by a successful result.

Take a list with 20 teams and a count of 20, and let a refresh fail. Under the present lines the count is now 0, assuming loadError does not restore it, which still has to be checked. The user pulls for more: onLoadMore sets isClear to false and calls secondLoad, and load asks for a page at getmCount(), which is 0. The first page comes back and is appended, so with a page of 20 the list shows 40 rows holding each team twice. With the count put back, the same pull asks for offset 20 and brings the next teams.

The overlapping case has the same root. Suppose a reload is on its way with isClear true and count 0, and the user pulls for more before it answers. onLoadMore flips isClear to false and asks for offset 0 a second time. When the reload's answer arrives it is no longer treated as a replacement, so it is appended to the 20 old rows, and the load-more answer is appended after that. Two pages of 20 would give 60 rows where 20 are right.

The obvious idea is to tag each request and compare the tag when the answer arrives. The callbacks carry only a methodCode and the data or the error, though, and a cached reload and a cached load-more go through the same getCacheTeamInfoByUserId call, so the code cannot tell them apart. Carrying a token through would mean changing the view model, which is a wider change than this screen needs.

So I let only one page be outstanding at a time. A private mIsLoading flag goes up in load and comes down once the result has been handled. With a single request in flight, isClear and the count always describe that request, and the existing handling of pages stays correct without further bookkeeping. The three public instance fields keep their names and their meaning.

The two kinds of overlap deserve different answers. A load-more during a load can simply be dropped: its offset would repeat the one already requested, or refer to a list about to be replaced, and the user can pull again. The result on its way probably resets the footer too, since the list view is handed to the helper in both outcomes; that is worth a look on a device. A reload must not be dropped, because it may come from a group event that has made the page in flight out of date.

Reloads are therefore remembered in mReloadPending and started by finishLoad. Several requests in that window collapse into one, which is enough because each would fetch the same first page. They can differ in source, so mReloadFromServer collects whether any of them asked for the server. If updateData(true) is followed by updateData(false) during a load, the reload that follows runs with isUpdate true. Letting the last caller win would lose the server query that an accepted join needs.

For a failed reload I set the count to mInfoList.size() rather than saving the previous value. The GROUP_EXIT branch already uses the size of the list as the right offset after removing a team, so the convention exists, and it stays right if a team leaves while the reload is running. A saved number would be one too high in that case. I only do this while isClear is true, because a failed load-more never moved the offset in this class.

That GROUP_EXIT branch needs care of its own. Today it writes the new size into the helper whenever a team is removed, even while a reload from 0 is running. The helper probably advances its count by what arrives, so writing 19 in the middle of a reload would leave the offset at 39 after a page of 20, and later pages would skip teams. I leave the count alone while a reload is in flight: success advances it from 0, and failure sets it from the list. During a load-more the adjustment still applies as it does now.

Threading matters more once there are flags to check. Events reach updateData from handle, and the removal code takes pains to get onto the UI thread, so I assume handle may run elsewhere. updateData now does its work through runOnUiThread, and both result callbacks already finish there. All of the new state is then read and written on one thread and needs no locks. When the caller is already on the UI thread, the work still runs at once.

The weak point of a loading flag is that it can get stuck. load does nothing for an unknown type, so the flag goes up only for MY_TEAM and SELECT_TEAM, and it goes up before the request so that an immediate answer is handled properly. It also relies on the view model answering every request with success or failure, which should be confirmed for the cached query. In finishLoad I skip the waiting reload when the activity is finishing, since nobody would see its result.

Callers need no change. The user centre and the personal tab open the list with MY_TEAM and a user id, and the match and appointment screens open it with SELECT_TEAM to pick a home team; the start methods and the returned extra are not involved. The picker gains only the guard against overlapping load-more requests, since its pages go through the same load callback.

Tests should drive the view-model callbacks by hand. One loads 20 teams, fails a reload and checks that the next load-more asks for offset 20. Another pulls for more during a reload and expects no second request and a list replaced by the result. A third asks for a server reload and then a cached one during a load, and expects exactly one further request, to the server. A fourth removes a team during a reload that then fails, and expects offset 19 afterwards.

@@ -49,11 +49,25 @@
     public static final int MY_TEAM = 1;//用户球队
     public static final int SELECT_TEAM = 2;//下场比赛选择的球队
     /**
-     * Set true by updateData and false by onLoadMore; onExecuteSuccess clears the list before
-     * adding a page only while it is true, and it stays true after a reload until the next
-     * load-more.
+     * Set true when a reload starts and false when a load-more starts; onExecuteSuccess clears the
+     * list before adding a page only while it is true, and it stays true after a reload until the
+     * next load-more.
      */
     public boolean isClear;
+    /**
+     * True from the request of a page until its result has been handled. Only one page is requested
+     * at a time, so isClear and the helper's count always belong to the page on its way. Like the
+     * two fields below it is only touched on the UI thread.
+     */
+    private boolean mIsLoading;
+    /**
+     * A reload was asked for while a page was on its way; finishLoad starts it.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether any of the reloads waiting behind mReloadPending asked for the server query.
+     */
+    private boolean mReloadFromServer;
     /**
      * For the own MY_TEAM list, true makes load use the SearchTeamParam query instead of
      * getCacheTeamInfoByUserId.
@@ -134,14 +148,48 @@
 
 
     /**
+     * Asks for a reload of the list. Posted to the UI thread so it can be called from events on any
+     * thread. While a page is on its way the reload only waits for it; several waiting reloads
+     * become one, which queries the server if any of them asked for that.
+     */
+    private void updateData(final boolean isUpdate) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoading) {
+                    mReloadPending = true;
+                    mReloadFromServer = mReloadFromServer || isUpdate;
+                } else {
+                    startReload(isUpdate);
+                }
+            }
+        });
+    }
+
+    /**
      * Restarts paging from offset 0, so the next response replaces the list; for example, with 40
      * teams shown, load is called with offset 0 and the 40 are cleared once the result arrives.
-     */
-    private void updateData(boolean isUpdate) {
+     * Must run on the UI thread while no page is on its way.
+     */
+    private void startReload(boolean isUpdate) {
         this.isClear = true;
         this.isUpdate = isUpdate;
         mPagingHelper.setmCount(0);
         mPagingHelper.secondLoad();
+    }
+
+    /**
+     * Called on the UI thread once a result, good or bad, has been applied to the list; starts the
+     * reload that was waiting for it, if there is one.
+     */
+    private void finishLoad() {
+        mIsLoading = false;
+        if (mReloadPending && !isFinishing()) {
+            boolean fromServer = mReloadFromServer;
+            mReloadPending = false;
+            mReloadFromServer = false;
+            startReload(fromServer);
+        }
     }
 
     /**
@@ -205,7 +253,12 @@
                                     // new size so the next load-more offset matches the items
                                     // left, e.g. 10 shown minus one gives offset 9.
                                     if (mInfoList.remove(deleteTeam)) {
-                                        mPagingHelper.setmCount(mInfoList.size());
+                                        // A reload on its way counts from 0 again, so its offset
+                                        // is left alone; if it fails, onExecuteFail takes the
+                                        // size of the list.
+                                        if (!(mIsLoading && isClear)) {
+                                            mPagingHelper.setmCount(mInfoList.size());
+                                        }
                                         mAdapter.notifyDataSetChanged();
                                     }
                                     checkEmpty();
@@ -288,6 +341,9 @@
 
             @Override
             public void load() {
+                // Raised before the request, because the answer may come at once; any other type
+                // requests nothing and must not block later loads.
+                mIsLoading = MY_TEAM == mType || SELECT_TEAM == mType;
                 switch (mType) {
                     case MY_TEAM:
                         if (isMe && !isUpdate) {
@@ -367,7 +423,13 @@
             @Override
             public void run() {
                 mPagingHelper.loadError(mTeamListLV);
+                if (isClear) {
+                    // The failed reload had set the offset to 0 but the old teams are still shown,
+                    // so the next load-more has to continue after them.
+                    mPagingHelper.setmCount(mInfoList.size());
+                }
                 checkEmpty();
+                finishLoad();
             }
         });
     }
@@ -397,6 +459,8 @@
                     mPagingHelper.isCanLoad(0, 0, mTeamListLV);
                 }
                 checkEmpty();
+                // Last, because a waiting reload resets isClear and the helper's count.
+                finishLoad();
             }
         });
     }
@@ -407,6 +471,11 @@
 
     @Override
     public void onLoadMore() {
+        // Another request now would repeat the offset of the page on its way and change how that
+        // page is applied; the user can pull again once it has arrived.
+        if (mIsLoading) {
+            return;
+        }
         // A load-more appends, so the pending response must not clear the list.
         isClear = false;
         mPagingHelper.secondLoad();
